The verification screen has an email field, but it is never filled in and never read. The address actually sent comes only from the "emailReg" extra, so users see an empty box and cannot fix a mistyped address. Anything they type there is silently ignored. A missing extra also crashes the screen when the button is pressed.

The field should show the registered address and stay editable, and whatever it holds should be what gets verified. Cursor focus should start on the code when the address is known. A blank field should be pointed out to the user.

Today `onCreate` reads `emailUser` from the "emailReg" extra and looks up the `email` EditText, but nothing ever touches `email` after that. `verifyFields` checks `emailUser` and the trimmed code, and `verify` receives `emailUser` unchanged. So the screen has an input that looks meaningful and has no effect at all. The class comment even says so outright: "The email comes from the 'emailReg' intent extra, not from the email field."

That gap hurts in two ways. A user who spots a typo in the address they registered with has no way to fix it here. Whatever they type into the visible field is thrown away and the original extra is sent. The second problem is robustness. `getStringExtra` returns null when the extra is absent, and `verifyFields` then calls `emailUser.equals("")` on that null, which throws as soon as the button is pressed.

The screen itself already suggests the fix, because the field exists in the layout and has an id. I want the field to become the single source of truth for the address. It gets prefilled from the extra in `onCreate`, and `verifyFields` reads it back exactly as it already reads the code. The extra then only seeds the form, which matches how every other registration screen would naturally behave.

I considered the opposite direction too. I could keep sending the extra and just display it in the field, perhaps disabled, so the user can see what is being verified. That would remove the confusion but not the inability to correct a typo, and it would leave the null crash in place. Reading from the field solves all three with the same small amount of code.

The prefill goes in a small private helper called from `onCreate` after the views are found. It normalises a null extra to an empty string, so `emailUser` is never null afterwards, and puts it in the field. If the address is known, it also calls `requestFocus` on the code field, because the code is the one thing the user still has to type.

When the activity is recreated, `onCreate` writes the extra into the field again. The EditText's own saved state is probably restored after `onCreate` returns, so an edited address survives rotation rather than being reset to the extra. That relies on the standard restore order and on the field having an id, which it does.

`verifyFields` now builds both strings from the fields and trims both. The email was never trimmed before, because it came straight from the extra. Trimming is right for typed input, since a trailing space from the keyboard would otherwise reach the backend. The existing comment about whitespace-only codes becomes a comment about both values.

The blank check keeps its condition shape and its toast, `R.string.blanck_fields`, exactly as now. In addition, it calls `setError` on whichever field is empty, reusing the same string resource so no new text is needed. With two inputs on screen, the toast alone no longer says which one is the problem.

I use `this.email` and `this.code` for the views because the local strings shadow the field names, following the style the method already uses for `code`. `verify` keeps its signature and is still called with two strings. It just receives the typed email now.

Take the extra "user@example.com", the field left as prefilled, and code "1234". Today the call is verify("user@example.com", "1234"), and after the change it is the same call. Now suppose the user changes the field to "user2@example.com". Today verify("user@example.com", "1234") is still sent. After the change, verify("user2@example.com", "1234") is sent.

With no extra at all and any code, pressing the button today throws a NullPointerException in `verifyFields`. After the change the field starts empty, the toast appears, and the email field shows the error. An address typed as " user@example.com " is sent as "user@example.com".

Everything downstream stays as it is. The touch blocking, the response handling, the "SUCCESSS" branch that stores the email the backend returns under "login", and the failure logging are all unchanged. The only caller I know of starts the activity with the "emailReg" extra and does not touch the email field. It therefore sends the same address as before and keeps working.

The class comment has to be rewritten, since its statement about the email source becomes false. A test should build the activity with an extra and assert that the email field holds it and that the code field has focus. It should then change the field and check that the typed value is what gets verified, perhaps by asserting on the request made to `verifyEmail`. Another case should launch with no extra, press the button, and expect no crash and an error on the email field.

@@ -1,10 +1,10 @@
 /*
  * Confirms an email registration with the code the user types and, on success, signs the user in.
- * The email comes from the "emailReg" intent extra, not from the email field. verifyFields checks
- * that both values are non-empty, and verify sends them to the backend. While the call runs the
- * window ignores touches, and both callbacks restore it. A "SUCCESSS" status stores the email,
- * token and secret key in the "login" preferences that other screens read, then opens
- * MainActivity.
+ * The email field is prefilled from the "emailReg" intent extra and stays editable, so the user
+ * can correct the address before sending it. verifyFields reads both fields, checks that neither
+ * is empty, and verify sends them to the backend. While the call runs the window ignores touches,
+ * and both callbacks restore it. A "SUCCESSS" status stores the email, token and secret key in the
+ * "login" preferences that other screens read, then opens MainActivity.
  */
 package com.example.alexa.ole.view;
 
@@ -47,6 +47,8 @@
         code = findViewById(R.id.edt_check_code);
         btnCheck = findViewById(R.id.btn_check_code);
 
+        fillEmailField();
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +57,33 @@
         });
     }
 
+    // Shows the registered address so the user can check or correct it, and moves the cursor to
+    // the code, which is what still has to be typed. A missing extra leaves the field empty.
+    private void fillEmailField(){
+        if(emailUser == null){
+            emailUser = "";
+        }
+        email.setText(emailUser);
+        if(!emailUser.equals("")){
+            code.requestFocus();
+        }
+    }
+
     private void verifyFields(){
+        // The address is read from the field, so a corrected email is the one that gets verified.
+        String email = this.email.getText().toString().trim();
         String code = this.code.getText().toString().trim();
-        // The typed code is trimmed, so a code of only whitespace counts as blank.
-        if(emailUser.equals("") || code.equals("")){
+        // Both values are trimmed, so a field of only whitespace counts as blank.
+        if(email.equals("") || code.equals("")){
+            if(email.equals("")){
+                this.email.setError(getString(R.string.blanck_fields));
+            }
+            if(code.equals("")){
+                this.code.setError(getString(R.string.blanck_fields));
+            }
             Toast.makeText(this,getString(R.string.blanck_fields),Toast.LENGTH_SHORT).show();
         } else {
-            verify(emailUser,code);
+            verify(email,code);
         }
     }
 
